The importer has two ways of loading a file, a DOM one and a streaming one, and each carries its own copy of the rules for emptying a table and shaping a row. The copies have already drifted. The DOM path empties promocao_i and promocao_casada outside its transaction, so a failed promocao import loses those rows, while the streaming path rolls them back. Both paths should prepare tables and apply the row rules in exactly one way, inside the file's transaction. Then a fix to one rule reaches both paths, and a failed import leaves every table as it was.

Today importaXml and importaXmlSax each contain the full clientes trimming query. It finds orders with id_cliente 0 that are unexported, not deleted, have status 0 and a TPPED type with param3 '0'. From those it builds a chain of NOT (cnpj=? AND insc_estadual=?) clauses, and when no order matches it empties clientes. The two copies are almost character for character the same. Both paths also repeat the "empty the table unless it is mensagens or clientes" step and the promocao child deletes. The per-row rules live in two more copies: the element loop of importaXml and the body of salvaElemento. Those rules are the num_ult_pedido clamp against numUltPedidoLocal, the dt_exportacao stamp for clientes and agenda_visita, and dt_ult_conexao for parametros.

The copies already disagree in one place that matters. In importaXml the promocao_i and promocao_casada deletes run on the field db, the shared connection from SQLiteHelper.instanceOf. They run before the local connection from new SQLiteHelper(context) opens its transaction, and the code's own comment admits that a failed import does not restore them. The SAX path runs the same deletes inside its transaction, after the promocao delete, so a parse failure rolls them back. Take a promocao.xml that is malformed halfway through. The DOM path leaves promocao intact after its rollback, but promocao_i and promocao_casada are permanently empty. The SAX path leaves all three tables as they were.

A smaller drift is the guard. The DOM path runs the clientes trimming before it even asks for the column list, and the promocao deletes run whatever the column list turns out to be. The SAX path puts all preparation behind colunas != null. The structure of the SAX path is the one I want to keep: ask for the columns first, and only if the table can be queried, prepare it and insert.

I could just move the promocao deletes in importaXml below beginTransaction and switch them to the local connection. That closes the immediate hole, but it leaves four parallel copies of logic waiting to drift again. The next change to the pending-orders query, or to the date format of dt_exportacao, would again have to be made twice. So I pull the preparation into one private method, preparaTabela(db, tabela), with the clientes query in its own private method. The per-row rules go into aplicaRegrasTabela(tabela, values). Both paths call them on the connection that carries their transaction. Nothing public changes name or signature. The callers only construct the importer, call count, getTableName and importaXmlSax, and all of that stays as it is.

preparaTabela takes the connection as a parameter rather than using the field. This matters for importaXml, whose local db shadows the field. The deletes must run on the local connection so that endTransaction without setTransactionSuccessful undoes them. Inside, the order is the SAX order: trim clientes, empty the table unless it is mensagens or clientes, then clear the promocao children. Order among these deletes has no effect on the outcome because they touch different tables.

For the row rules, the two paths build their ContentValues differently. The DOM loop walks the attributes and keeps those whose name is in colunas. salvaElemento walks colunas and takes each attribute that exists. Both end with the same set of keys: the columns present in the element. So the shared rule can work on the finished ContentValues. It reads num_ult_pedido back with getAsString, and when that key is present it replaces the value with the larger of the file's number and numUltPedidoLocal, then stamps dt_ult_conexao. For clientes and agenda_visita it writes today's date in yyyy-MM-dd. Since it runs after the file's values are in place, it still overrides any dt_exportacao the file carries, just as the old code did by writing after the loop.

The clamp gives the same results as before. With parametros carrying num_ult_pedido="120" and a local value of 150, the old DOM loop put "120" and then overwrote it with "150". The new code reads "120" from the ContentValues, compares 120 > 150, finds it false and stores "150". With "200" both versions store "200". A non-numeric value still reaches Integer.valueOf and throws NumberFormatException at the same point in each path. In salvaElemento that is still swallowed by its catch of Exception and reported through MensagemErro. In importaXml it still escapes the listed catches, and the finally block still rolls back and closes the helper.

numUltPedidoLocal still has to be read before parametros is emptied. In importaXml the getNumUltimoPedido call stays where it is, before getColumnNames and therefore before preparaTabela. In importaXmlSax it already happens before the transaction. I update the field comment to say that the shared rule reads it.

One edge changes in the DOM path, and I accept it deliberately. A clientes table that cannot be queried used to reach the trimming rawQuery, whose join on clientes would throw SQLiteException and roll back. Now getColumnNames returns null first, nothing is prepared or inserted, and the empty transaction commits. This is exactly how the SAX path and every other table already behave, so it removes a difference rather than adding one. Likewise, promocao children are now only cleared when promocao itself can be queried, as in the SAX path.

Another consequence is that the DOM promocao deletes move from the shared connection to the helper's own connection. Both helpers probably open the same database file, so the rows affected are the same. The gain is that the deletes now belong to the transaction that commits only with the inserts.

The SAX path keeps its observable behaviour. Its comment about the deletes running inside the transaction now sits at the single call site. salvaElemento still inserts into the table named by localName, so I pass localName to aplicaRegrasTabela as the table, matching the old checks that compared localName. Errors are still caught per element, and the file is still deleted in the finally block.

The class comment and the method comments should describe the shared preparation and stop implying two sets of rules. The inline example of the NOT chain moves with the query into its new method. The Portuguese comment on the export default moves with the dt_exportacao rule.

For tests, the existing ones drive importaXmlSax over a directory, and those should keep passing unchanged. Worth pinning down: a SAX import of clientes keeps a client tied to a pending order with id_cliente 0 and removes the others. A parametros file with a smaller num_ult_pedido keeps the local value, while a larger one takes the file's. A promocao import clears promocao_i and promocao_casada. On the DOM side, a promocao file that fails to parse should leave the existing rows of promocao_i and promocao_casada in place, which is the case that fails today.

@@ -4,8 +4,10 @@
  * The files are listed once and sorted when the object is built, and callers use count and
  * getTableName to walk them by index. importaXml parses a whole file into a DOM and inserts on its
  * own helper connection, while importaXmlSax streams it through DataHandler, which calls
- * salvaElemento per element using the shared db and colunas fields, then deletes the file. Before
- * inserting, tables are emptied except mensagens, and clientes keeps rows tied to pending orders.
+ * salvaElemento per element using the shared db and colunas fields, then deletes the file. Both
+ * paths prepare the table through preparaTabela and shape each row through aplicaRegrasTabela, on
+ * the connection that carries their transaction: tables are emptied except mensagens, and clientes
+ * keeps rows tied to pending orders.
  */
 package garbebex.thesales.importacao;
 
@@ -100,7 +102,7 @@
 
     /**
      * Local last-order number, read before parametros is emptied so a lower value from the file
-     * cannot replace it.
+     * cannot replace it; aplicaRegrasTabela compares each imported value against it.
      */
     private int numUltPedidoLocal;
     /**
@@ -150,12 +152,6 @@
         tabela = tableName(fxml.getName());
         Log.i(TAG, "Iniciando: " + tabela);
         if (tabela.equals("motivos")) return;
-        if(tabela.equals("promocao")){
-            // These deletes run on the shared field connection before the transaction below
-            // begins, so a failed import does not restore them.
-            db.delete("promocao_i", null, null);
-            db.delete("promocao_casada",null,null);
-        }
         SQLiteDatabase db ;
         SQLiteHelper mHelper = new SQLiteHelper(context);
         // A separate connection, closed in the finally block, carries the transaction for this
@@ -180,64 +176,13 @@
                 // Read before the table is deleted further down.
                 numUltPedidoLocal = getNumUltimoPedido(db);
             }
-            // Keeps clients with id_cliente 0 that match unexported, undeleted orders of status 0
-            // whose type has param3 '0'; every other client is deleted.
-            if (tabela.equals("clientes")) {
-                String where = "";
-                String sql = "SELECT " +
-                        " pedidos.cnpj," +
-                        "pedidos.insc_estadual," +
-                        " pedidos.id_cliente " +
-                        " FROM pedidos " +
-                        " JOIN param_diversos ON param_diversos.codigo = pedidos.tipo_pedido" +
-                        " INNER JOIN clientes ON clientes.id_cliente = pedidos.id_cliente" +
-                        "                     AND clientes.cnpj = pedidos.cnpj" +
-                        "                     AND clientes.insc_estadual = pedidos.insc_estadual" +
-                        " WHERE pedidos.dt_exportacao IS NULL" +
-                        " AND param_diversos.param3 = '0'" +
-                        " AND param_diversos.tipo = 'TPPED'" +
-                        " AND pedidos.excluido != 1" +
-                        " AND pedidos.status=0 AND pedidos.id_cliente = 0 ";
-                final Cursor cPedidos = db.rawQuery(sql, null);
-                if (cPedidos.moveToFirst()) {
-                    List<String> whereArgs = new ArrayList<>();
-                    do {
-                        // Example: orders for (A,1) and (B,2) give " NOT ( cnpj=? AND
-                        // insc_estadual=?) AND NOT ( cnpj=? AND insc_estadual=?) " with arguments
-                        // A, 1, B, 2.
-                        if (where.equals("")) {
-                            where = " NOT ( " +
-                                    "cnpj=? " +
-                                    "AND insc_estadual=?) ";
-                        } else {
-                            where = where +
-                                    "AND NOT ( " +
-                                    "cnpj=? " +
-                                    "AND insc_estadual=?) ";
-                        }
-                        whereArgs.add(String.valueOf(cPedidos.getString(cPedidos
-                                .getColumnIndex("cnpj"))));
-                        whereArgs.add(String.valueOf(cPedidos.getString(cPedidos
-                                .getColumnIndex("insc_estadual"))));
-                    } while (cPedidos.moveToNext());
-                    db.delete("clientes", where, whereArgs.toArray(new String[0]));
-                } else {
-                    // With no matching orders all clients are removed.
-                    db.delete("clientes", null, null);
-                }
-                cPedidos.close();
-            }
             // Null means the table could not be queried; then nothing is deleted or inserted here,
             // yet the empty transaction still commits.
             List<String> colunas = getColumnNames(db, tabela);
-
-
-            // mensagens is never emptied, so imported rows are appended; clientes was trimmed
-            // above.
-            if (!tabela.equalsIgnoreCase("mensagens") && !tabela.equalsIgnoreCase("clientes")) {
-                if (colunas != null) {
-                    db.delete(tabela, null, null);
-                }
+            if (colunas != null) {
+                // Same preparation as the SAX path, on this connection and inside its transaction,
+                // so a failed import restores every emptied table.
+                preparaTabela(db, tabela);
             }
 
             ContentValues insert = new ContentValues();
@@ -255,31 +200,11 @@
                         // Attributes with no matching column are dropped.
                         if (colunas.contains(attr.getNodeName())) {
                             insert.put(attr.getNodeName(), attr.getNodeValue());
-                            if (tabela.equals("parametros")) {
-                                if (attr.getNodeName().equals("num_ult_pedido")) {
-                                    // Keeps the larger number: file 120 with local 150 stores 150,
-                                    // file 200 stores 200.
-                                    insert.put(attr.getNodeName(), Integer.valueOf(attr.getNodeValue()) > numUltPedidoLocal
-                                            ? attr.getNodeValue() : String.valueOf(numUltPedidoLocal));
-                                }
-                            }
                         }
                     }
-
-
-                    /**
-                     * Adiciona um valor padrão de exportação para os clientes e a agenda de visitas
-                     */
-
-                    if (tabela.equals("clientes") || tabela.equals("agenda_visita")) {
-                        // Written after the attribute loop, so it overrides any dt_exportacao in
-                        // the file, in yyyy-MM-dd form.
-                        insert.put("dt_exportacao", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                    }
-
-                    if (tabela.equals("parametros")) {
-                        insert.put("dt_ult_conexao", Utils.dataAtualBanco());
-                    }
+                    // Applied after the attribute loop, so the rules override any value the file
+                    // carries for those columns.
+                    aplicaRegrasTabela(tabela, insert);
                     // A constraint failure throws an SQLiteException subclass, caught below, and
                     // the whole file rolls back.
                     db.insertOrThrow(tabela, null, insert);
@@ -348,58 +273,9 @@
             // Null columns skip all work; the file is still deleted and the empty transaction
             // commits.
             if (colunas != null) {
-                if (tabela.equals("clientes")) {
-                    String where = "";
-                    String sql = "SELECT " +
-                            " pedidos.cnpj," +
-                            "pedidos.insc_estadual," +
-                            " pedidos.id_cliente " +
-                            " FROM pedidos " +
-                            " JOIN param_diversos ON param_diversos.codigo = pedidos.tipo_pedido" +
-                            " INNER JOIN clientes ON clientes.id_cliente = pedidos.id_cliente" +
-                            "                     AND clientes.cnpj = pedidos.cnpj" +
-                            "                     AND clientes.insc_estadual = pedidos.insc_estadual" +
-                            " WHERE pedidos.dt_exportacao IS NULL" +
-                            " AND param_diversos.param3 = '0'" +
-                            " AND param_diversos.tipo = 'TPPED'" +
-                            " AND pedidos.excluido != 1" +
-                            " AND pedidos.status=0 AND pedidos.id_cliente = 0 ";
-                    final Cursor cPedidos = db.rawQuery(sql, null);
-                    if (cPedidos.moveToFirst()) {
-                        List<String> whereArgs = new ArrayList<>();
-                        do {
-                            if (where.equals("")) {
-                                where = " NOT ( " +
-                                        "cnpj=? " +
-                                        "AND insc_estadual=?) ";
-                            } else {
-                                where = where +
-                                        "AND NOT ( " +
-                                        "cnpj=? " +
-                                        "AND insc_estadual=?) ";
-                            }
-                            whereArgs.add(String.valueOf(cPedidos.getString(cPedidos
-                                    .getColumnIndex("cnpj"))));
-                            whereArgs.add(String.valueOf(cPedidos.getString(cPedidos
-                                    .getColumnIndex("insc_estadual"))));
-                        } while (cPedidos.moveToNext());
-                        db.delete("clientes", where, whereArgs.toArray(new String[0]));
-                    } else {
-                        db.delete("clientes", null, null);
-                    }
-                    cPedidos.close();
-                }
-
-
-                if (!tabela.equalsIgnoreCase("mensagens") && !tabela.equalsIgnoreCase("clientes")) {
-                    // Unlike importaXml, these deletes run inside the transaction, so they roll
-                    // back with a failed parse.
-                    db.delete(tabela, null, null);
-                }
-                if(tabela.equals("promocao")){
-                    db.delete("promocao_i", null, null);
-                    db.delete("promocao_casada",null,null);
-                }
+                // As in importaXml, these deletes run inside the transaction, so they roll back
+                // with a failed parse.
+                preparaTabela(db, tabela);
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 spf.setNamespaceAware(true); // DataHandler reads the element by its localName
                 SAXParser sp = spf.newSAXParser();
@@ -477,6 +353,99 @@
     }
 
     /**
+     * Empties the target table before its rows are inserted, on the given connection and so inside
+     * the caller's transaction: mensagens is never emptied, so imported rows are appended; clientes
+     * only loses the rows not tied to pending orders; promocao also clears promocao_i and
+     * promocao_casada.
+     */
+    private void preparaTabela(SQLiteDatabase db, String tabela) {
+        if (tabela.equals("clientes")) {
+            removeClientesSemPedidoPendente(db);
+        }
+        if (!tabela.equalsIgnoreCase("mensagens") && !tabela.equalsIgnoreCase("clientes")) {
+            db.delete(tabela, null, null);
+        }
+        if (tabela.equals("promocao")) {
+            db.delete("promocao_i", null, null);
+            db.delete("promocao_casada", null, null);
+        }
+    }
+
+    /**
+     * Keeps clients with id_cliente 0 that match unexported, undeleted orders of status 0 whose
+     * type has param3 '0'; every other client is deleted.
+     */
+    private void removeClientesSemPedidoPendente(SQLiteDatabase db) {
+        String where = "";
+        String sql = "SELECT " +
+                " pedidos.cnpj," +
+                "pedidos.insc_estadual," +
+                " pedidos.id_cliente " +
+                " FROM pedidos " +
+                " JOIN param_diversos ON param_diversos.codigo = pedidos.tipo_pedido" +
+                " INNER JOIN clientes ON clientes.id_cliente = pedidos.id_cliente" +
+                "                     AND clientes.cnpj = pedidos.cnpj" +
+                "                     AND clientes.insc_estadual = pedidos.insc_estadual" +
+                " WHERE pedidos.dt_exportacao IS NULL" +
+                " AND param_diversos.param3 = '0'" +
+                " AND param_diversos.tipo = 'TPPED'" +
+                " AND pedidos.excluido != 1" +
+                " AND pedidos.status=0 AND pedidos.id_cliente = 0 ";
+        final Cursor cPedidos = db.rawQuery(sql, null);
+        if (cPedidos.moveToFirst()) {
+            List<String> whereArgs = new ArrayList<>();
+            do {
+                // Example: orders for (A,1) and (B,2) give " NOT ( cnpj=? AND
+                // insc_estadual=?) AND NOT ( cnpj=? AND insc_estadual=?) " with arguments
+                // A, 1, B, 2.
+                if (where.equals("")) {
+                    where = " NOT ( " +
+                            "cnpj=? " +
+                            "AND insc_estadual=?) ";
+                } else {
+                    where = where +
+                            "AND NOT ( " +
+                            "cnpj=? " +
+                            "AND insc_estadual=?) ";
+                }
+                whereArgs.add(String.valueOf(cPedidos.getString(cPedidos
+                        .getColumnIndex("cnpj"))));
+                whereArgs.add(String.valueOf(cPedidos.getString(cPedidos
+                        .getColumnIndex("insc_estadual"))));
+            } while (cPedidos.moveToNext());
+            db.delete("clientes", where, whereArgs.toArray(new String[0]));
+        } else {
+            // With no matching orders all clients are removed.
+            db.delete("clientes", null, null);
+        }
+        cPedidos.close();
+    }
+
+    /**
+     * Row rules shared by both import paths, applied once the file's values are in place so they
+     * override them: parametros keeps the larger of the file's and the local num_ult_pedido and
+     * stamps dt_ult_conexao; clientes and agenda_visita get today's dt_exportacao.
+     */
+    private void aplicaRegrasTabela(String tabela, ContentValues values) {
+        if (tabela.equals("parametros")) {
+            String numUltPedido = values.getAsString("num_ult_pedido");
+            if (numUltPedido != null) {
+                // Keeps the larger number: file 120 with local 150 stores 150, file 200 stores
+                // 200.
+                values.put("num_ult_pedido", Integer.valueOf(numUltPedido) > numUltPedidoLocal
+                        ? numUltPedido : String.valueOf(numUltPedidoLocal));
+            }
+            values.put("dt_ult_conexao", Utils.dataAtualBanco());
+        }
+        /**
+         * Adiciona um valor padrão de exportação para os clientes e a agenda de visitas
+         */
+        if (tabela.equals("clientes") || tabela.equals("agenda_visita")) {
+            values.put("dt_exportacao", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        }
+    }
+
+    /**
      * Deletes every xml file of the snapshot, whether or not it was imported.
      */
     public void deleteFiles() {
@@ -514,31 +483,18 @@
 
     /**
      * Walks the table's columns rather than the attributes, putting each attribute found under a
-     * column name; missing attributes are left out so column defaults apply. Rows go into the
-     * table named by the element's localName.
+     * column name; missing attributes are left out so column defaults apply. The same row rules as
+     * the DOM path then apply, and rows go into the table named by the element's localName.
      */
     private void salvaElemento(SQLiteDatabase db, String localName, Attributes attributes, List<String> colunas) throws SQLException {
         try {
             ContentValues values = new ContentValues();
             for (String coluna : colunas) {
-                if (attributes.getValue(coluna) == null) continue;
-                values.put(coluna, attributes.getValue(coluna));
-                if (localName.equals("parametros")) {
-                    if (coluna.equals("num_ult_pedido")) {
-                        // Same rule as the DOM path: the stored number never drops below the local
-                        // value.
-                        values.put(coluna, Integer.valueOf(attributes.getValue(coluna)) > numUltPedidoLocal
-                                ? attributes.getValue(coluna) : String.valueOf(numUltPedidoLocal));
-                    }
-                }
-            }
-
-            if (localName.equals("clientes") || localName.equals("agenda_visita")) {
-                values.put("dt_exportacao", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            }
-            if (localName.equals("parametros")) {
-                values.put("dt_ult_conexao", Utils.dataAtualBanco());
-            }
+                String valor = attributes.getValue(coluna);
+                if (valor == null) continue;
+                values.put(coluna, valor);
+            }
+            aplicaRegrasTabela(localName, values);
             db.insertOrThrow(localName, null, values);
         } catch (Exception ex) {
             new MensagemErro(activity, ex);
